When a sink that already holds a video surface is given a different one, the old surface stays in the container and covers the new one. Handing it the surface it already shows needlessly detaches it. A sink should show only the latest surface and leave one already in place alone.

attachSurface takes the incoming view out of whatever parent it has and inserts it at index 0. It never considers what the container already holds from an earlier call. Children with a higher index are drawn on top, and both surfaces are MATCH_PARENT, so inserting a second surface at the bottom leaves the first one in front of it. With children S1 and the toggle, attaching S2 gives S2, S1, toggle today, and the viewer keeps looking at S1. The parent check has a second blind spot: if S1 is attached again, its parent is this very container, so it is removed and put straight back. For a SurfaceView or TextureView, leaving the window normally tears down the drawing surface, which can mean a visible interruption for no gain.

I want the sink to remember the surface it attached last. Removing whatever sits at index 0 would need no field, but it is unsafe: once the surface has moved to another sink, child 0 may be something else, such as the toggle. A remembered reference identifies exactly the view to drop.

That reference can go stale, because another sink takes the surface away without telling this one. So the early return checks that the parent is still this container as well as that the view is the same. Removing a remembered view that now lives elsewhere is harmless, since removeView ignores a view that is not a child. VideoPresentation passes player.getSurfaceView() to the target sink, and a surface coming from another sink is still detached there and inserted at index 0 here.

With the new lines, S1 and toggle followed by S2 gives S2, toggle, and attaching S1 twice leaves the children untouched. Tests should pin both results, plus a round trip: S1 goes to a second sink and back, ending at index 0 of the first. One more case is worth having: after S1 has moved away, attaching S2 to the first sink must leave S1 in the second.

@@ -22,6 +22,10 @@
 public class ContentSinkWithControls {
     private final FrameLayout container;
     private final ImageButton fullscreenToggle;
+    /**
+     * The surface attached last; it may since have moved to another sink's container.
+     */
+    private View surfaceView;
     private View overlayView;
     private YVideoPlayerControlOptions controlOptions = YVideoPlayerControlOptions.builder().build();
     /**
@@ -46,8 +50,20 @@
         return container;
     }
 
-    /** Puts the surface view at the bottom of the container (moved here from another sink). */
+    /**
+     * Puts the surface view at the bottom of the container (moved here from another sink), in
+     * place of the surface attached before. Does nothing if the surface is already in place.
+     */
     void attachSurface(View surface) {
+        // Detaching a surface view destroys its drawing surface, so one already here is left alone.
+        if (surface == surfaceView && surface.getParent() == container) {
+            return;
+        }
+        // An older surface would cover the new one. If it has moved to another sink, it is no
+        // longer a child here and removeView ignores it.
+        if (surfaceView != null) {
+            container.removeView(surfaceView);
+        }
         // A view can have only one parent, and addView throws if the surface still belongs to
         // another sink's container.
         if (surface.getParent() instanceof ViewGroup) {
@@ -55,6 +71,7 @@
         }
         container.addView(surface, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, android.view.Gravity.CENTER));
+        surfaceView = surface;
     }
 
     /** Shows the overlay's view over the video in place of the previous one; null shows none. */
